When a page's file input allows several images (the HTML multiple attribute), the picker opened from the page still lets the user choose only one. Even if a picker returns several images, the page can get back only one of them. Pages that accept multiple photos should let the user pick and upload them in one go. Single-file inputs should behave exactly as they do now.

Today onShowFileChooser stores the array callback and calls openImageChooserActivity. That method builds an ACTION_GET_CONTENT intent for openable images and starts it under FILE_CHOOSER_RESULT_CODE. The FileChooserParams the WebView passes in are ignored entirely. So a page input that asks for multiple files gets MODE_OPEN_MULTIPLE from the WebView, but the intent never carries Intent.EXTRA_ALLOW_MULTIPLE. The picker then offers single selection only. The result side already expects more: onActivityResultAboveL walks ClipData and builds one URI per item. That path is effectively unreachable from the page.

There is a second gap in the same result handling. After filling results from ClipData, a non-null data string overwrites the array with a single URI. Some pickers report the first chosen item in the data field as well as listing everything in ClipData. With multiple selection enabled, that overwrite would cut a three-image pick down to one. So the data string should be used only when there is no ClipData. When only the data string is present, as with an ordinary single pick, the result does not change.

I want the request from the page to decide. Always setting EXTRA_ALLOW_MULTIPLE would be wrong: a single-file input would then receive an array of several URIs it did not ask for. Instead, openImageChooserActivity takes a boolean. onShowFileChooser passes true only when fileChooserParams is non-null and its mode is MODE_OPEN_MULTIPLE. The two legacy openFileChooser overloads deliver a single Uri through uploadMessage and cannot return more than one, so they pass false. Their behaviour is unchanged, and the onActivityResult branch that feeds uploadMessage is untouched. The extra is added to the intent only when multiple selection is wanted, so single-file requests build exactly the same intent as before. The image type, category, chooser title and request code 300 stay as they are.

Edge cases follow from the result code. A cancelled pick still delivers null and clears uploadMessageAboveL. A multi-pick where the picker returns only a data string, with no ClipData, still yields one URI. ClipData with a single item gives a one-element array, as before. The platform calls onShowFileChooser only on API levels where FileChooserParams and EXTRA_ALLOW_MULTIPLE both exist, so no version check is needed. A test should cover two cases. First, a MODE_OPEN_MULTIPLE request produces a chooser whose inner intent has EXTRA_ALLOW_MULTIPLE set to true, while MODE_OPEN leaves it absent. Second, a result carrying both a data string and two ClipData items hands two URIs to the callback.

Examples. Take a page with a multiple file input. Today the picker allows one image, and the callback gets an array of one. With the new code the picker allows several; choosing three returns ClipData with three items, and the callback gets three URIs. Now take a result with data set to the first image and ClipData holding two images. The present lines return one URI, the new lines return both. A plain single-file input opens the same intent as now and gets back the same single URI.

@@ -175,8 +175,9 @@
                         results[i] = item.getUri();
                     }
                 }
-                // A non-null data string replaces the clip results with a single URI.
-                if (dataString != null)
+                // The data string is used only when no ClipData came back, so a multi-image pick
+                // is not cut down to the single URI some pickers also report there.
+                if (clipData == null && dataString != null)
                     results = new Uri[]{Uri.parse(dataString)};
             }
         }
@@ -247,28 +248,36 @@
          */
         public void openFileChooser(ValueCallback<Uri> valueCallback) {
             uploadMessage = valueCallback;
-            openImageChooserActivity();
+            // The single-URI callback can only take one image.
+            openImageChooserActivity(false);
         }
 
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
             uploadMessage = valueCallback;
-            openImageChooserActivity();
+            openImageChooserActivity(false);
         }
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             uploadMessageAboveL = filePathCallback;
-            openImageChooserActivity();
+            // A page file input marked "multiple" asks for several images at once.
+            boolean allowMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            openImageChooserActivity(allowMultiple);
             // Returning true means this client takes charge of the request and must call
             // filePathCallback later, which onActivityResultAboveL does.
             return true;
         }
 
-        private void openImageChooserActivity() {
+        private void openImageChooserActivity(boolean allowMultiple) {
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             // Opens the chooser for openable images only, under request code 300.
             i.setType("image/*");
+            if (allowMultiple) {
+                // Picked images come back as ClipData, which onActivityResultAboveL collects.
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
         }
     }
